The event bus can only announce things to objects that are already registered. A state change posted before a dialog, fragment or activity registers never reaches it, so a screen that opens late has no way to learn the current state, such as the latest chat status, from the bus. We want callers to be able to post an event as sticky with `postSticky`. The latest such event of each class should be kept and replayed to any object that registers afterwards. Callers should also be able to read or drop what is kept. Plain `post` should behave exactly as it does now.

Today the bus keeps one static map, `SUBSCRIBERS`, from each registered object to its annotated methods. `post` walks that map at the moment it is called and schedules one `RxExecutor.post` per method whose parameter type accepts the event. Nothing about the event survives the call. The file's header comment states the consequence: the scan happens at post time, so an event reaches only objects registered by then. For a bus that mostly serves screens which come and go, this is a real gap. Code elsewhere in the program posts status events such as `IMMessageEvent(9, null)` and `Event(9, null)` from managers. Dialogs and fragments call `register(this)` whenever they happen to be created. A fragment created a second after such a post never hears of it, and it has no way to ask the bus what the last state was.

What I want is a sticky variant of posting. The bus remembers the most recent sticky event of each class and hands the remembered events to an object at the moment it registers. The natural key is the exact runtime class of the event, `event.getClass()`. Two different event classes never overwrite each other. A newer event of the same class replaces the older one, which matches "the current state" semantics. I keep them in a second `ConcurrentHashMap<Class<?>, Object>`, because both posting and registering can happen from any thread, just as with `SUBSCRIBERS`.

Replay has to follow the same matching and threading rules as an ordinary post. Otherwise a subscriber would behave differently depending on whether it saw an event live or late. The `isInstance` test, the skip for primitive parameters, and the choice of thread from the method's `Subscribe` annotation all sit inline in the body of `post` today. I pull that inner loop out into a private helper that takes one subscriber, its method list and an event, and schedules the calls. `post` then iterates `SUBSCRIBERS` and calls the helper per entry. `register` calls the same helper once per stored sticky event, after it has put the new list into the map. Duplicating the loop in `register` is the obvious alternative, but two copies of the matching rule would drift.

The helper's runnable still calls `deliver` with the subscriber and the exact list object that was stored. So the identity check in `deliver` keeps protecting replayed events in the same way it protects live ones. If the object unregisters before a replayed call runs, the call is skipped. If it unregisters and registers again, a fresh list is stored and the stale replay is skipped too, while the new `register` schedules its own replay. The comment on `deliver` stays accurate, so I leave it alone.

Replay goes only to the newly registered object, never to the whole map. Every other subscriber already received the sticky event when it was posted, or received it on its own registration. A repeat `register` of an object that is already in the map still returns early before any of this. So calling `register` twice does not replay twice, which is consistent with the existing promise that each method is called once per event however often register runs.

`postSticky` stores the event first and then calls `post`. That order matters for a concurrent `register`. Register puts into `SUBSCRIBERS` and then reads the sticky map, while `postSticky` writes the sticky map and then reads `SUBSCRIBERS`. With both maps concurrent, at least one side sees the other, so the new object cannot miss the event entirely. The price is that in that narrow race it may get it twice, once from each path. For state-style events that is harmless, and I prefer it to a lock around every post. A null event is ignored, like in `post`.

Callers also need to inspect and clear what is kept, or a stale state would be replayed forever, for example after logout. I add `getStickyEvent(Class<T>)`, which returns the kept event for exactly that class or null. I add `removeStickyEvent(Class<T>)`, which drops it and returns what was kept. I also add `removeAllStickyEvents()`. Both class-taking methods use `Class.cast`, so a Kotlin or Java caller gets a typed result. A null class simply yields null. A primitive class can never be a key, because keys come from `getClass()`, so the lookup returns null and casting null is fine. Lookup is by exact class on purpose: asking for a supertype does not search subclasses. That keeps the map a simple one-per-class store, and I document it in the javadoc.

I considered keying sticky events by the parameter types of registered methods instead. That would tie the stored state to who happens to be registered, and it would lose events posted while nobody listens, which is exactly the case this feature is for. I also considered replaying only the newest sticky event overall. That would make unrelated event classes hide each other.

Here is a concrete example. Suppose some manager calls `postSticky(new IMMessageEvent(9, null))` while no screen is registered. Today the equivalent `post` scans an empty `SUBSCRIBERS`, schedules nothing, and the event is gone. Under the new lines, `STICKY_EVENTS` maps `IMMessageEvent.class` to that instance, and the scan still schedules nothing. When a fragment then calls `register(this)`, its methods are collected and stored as before. If it probably has a `Subscribe` method taking `IMMessageEvent`, the helper then schedules one call to it on the annotated thread. If another `postSticky(new IMMessageEvent(3, null))` follows, the map entry is replaced, and a screen registering after that receives only the code 3 event.

A second example shows that plain posting is untouched. `post(new ViewpagerScrollEvent(true))` never writes the sticky map. A `PageSetViewPager` registering later gets nothing, exactly as today. Every existing call of `post`, `register` and `unregister` compiles and behaves the same. The only change in `register` is the replay loop, and it does nothing while the sticky map is empty.

The header comment and the class javadoc both describe what reaches whom, so both need a sentence about sticky events. Without it they would read as if late registration always misses events. The comment that explained `isInstance` moves with the loop into the helper. The new field gets a short javadoc saying it holds one event per exact class.

A test should pin down several things. A sticky event posted before `register` is delivered once after it. A later sticky event of the same class replaces the earlier one, and only the latest is replayed. A method taking a supertype receives a replayed subtype. A second `register` of the same object replays nothing. Unregistering before the scheduled replay runs suppresses it. After `removeStickyEvent` or `removeAllStickyEvents`, a new registrant receives nothing. Finally, `post` alone leaves `getStickyEvent` returning null.

@@ -2,7 +2,9 @@
  * Keeps one static concurrent map from each registered object to its subscriber methods. register
  * fills it by reflection once per object, post scans every entry and schedules one call per
  * matching method, and deliver checks the map again when that call runs. Since the scan happens at
- * post time, an event reaches only objects registered by then, in no fixed order.
+ * post time, an ordinary event reaches only objects registered by then, in no fixed order. A second
+ * map keeps the latest sticky event of each class; register replays those to the new object, so a
+ * screen that appears after the fact still learns the current state.
  */
 package tv.miroro.zues.eventbus;
 
@@ -22,7 +24,9 @@
  * The app's event bus. register finds the object's {@link Subscribe} methods (one parameter each,
  * in the class and its superclasses); post hands the event to every registered method whose
  * parameter type accepts it, on the thread the annotation names (the main thread unless it says
- * otherwise). An object unregistered before a delivery runs does not get it.
+ * otherwise). An object unregistered before a delivery runs does not get it. postSticky also keeps the
+ * event, one per exact class, and register hands every kept event to the new object's matching
+ * methods by the same rules.
  */
 public final class BusProvider {
 
@@ -31,6 +35,12 @@
      * registration.
      */
     private static final Map<Object, List<Method>> SUBSCRIBERS = new ConcurrentHashMap<>();
+
+    /**
+     * The most recent event passed to postSticky, one per exact event class. A later sticky event of
+     * the same class replaces the earlier one.
+     */
+    private static final Map<Class<?>, Object> STICKY_EVENTS = new ConcurrentHashMap<>();
 
     private BusProvider() {
     }
@@ -55,6 +65,11 @@
             }
         }
         SUBSCRIBERS.put(subscriber, methods);
+        // Sticky events posted before this register are replayed to the new object only; other
+        // subscribers got them when they were posted or when they registered.
+        for (Object event : STICKY_EVENTS.values()) {
+            dispatch(subscriber, methods, event);
+        }
     }
 
     private static boolean isOverridden(List<Method> methods, Method method) {
@@ -78,24 +93,65 @@
         }
     }
 
+    /**
+     * Posts the event like post and also keeps it, replacing any earlier sticky event of the same
+     * class, so that objects registered later receive it when they register.
+     */
+    public static void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        // Stored before the scan, so an object registering meanwhile gets it one way or the other
+        // (in that narrow race possibly both ways).
+        STICKY_EVENTS.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none. Subclasses are
+     * not searched.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return eventType == null ? null : eventType.cast(STICKY_EVENTS.get(eventType));
+    }
+
+    /**
+     * Stops replaying sticky events of exactly this class and returns the one that was kept, or null.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType == null ? null : eventType.cast(STICKY_EVENTS.remove(eventType));
+    }
+
+    public static void removeAllStickyEvents() {
+        STICKY_EVENTS.clear();
+    }
+
     public static void post(final Object event) {
         if (event == null) {
             return;
         }
-        for (final Map.Entry<Object, List<Method>> entry : SUBSCRIBERS.entrySet()) {
-            for (final Method method : entry.getValue()) {
-                // isInstance lets a method taking a supertype hear subtypes too; a primitive
-                // parameter never matches.
-                if (!method.getParameterTypes()[0].isInstance(event)) {
-                    continue;
+        for (Map.Entry<Object, List<Method>> entry : SUBSCRIBERS.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue(), event);
+        }
+    }
+
+    /**
+     * Schedules one call per method in the list whose parameter accepts the event, on the thread its
+     * annotation names. Used for live posts and for sticky replays alike.
+     */
+    private static void dispatch(final Object subscriber, final List<Method> methods, final Object event) {
+        for (final Method method : methods) {
+            // isInstance lets a method taking a supertype hear subtypes too; a primitive
+            // parameter never matches.
+            if (!method.getParameterTypes()[0].isInstance(event)) {
+                continue;
+            }
+            RxExecutor.post(null, method.getAnnotation(Subscribe.class).thread(), new Runnable() {
+                @Override
+                public void run() {
+                    deliver(subscriber, methods, method, event);
                 }
-                RxExecutor.post(null, method.getAnnotation(Subscribe.class).thread(), new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(entry.getKey(), entry.getValue(), method, event);
-                    }
-                });
-            }
+            });
         }
     }
 
